The Swyt source builder refuses to build whenever the provider's parameters carry no URL converter, yet the source it returns never uses that converter. Integrations that do not configure a converter cannot use Swyt suggestions at all, even though the wrapped zero-filler source has already been built at that point. Builder users should be able to say that a missing URL converter is acceptable. The default must stay strict, so existing setups keep failing early exactly as they do now.

Today `build` first asks the wrapped builder for the inner source, then casts the provider to `SuggestProviderInternal`, reads `getParameters().urlConverter`, and passes it to `Intrinsics.checkNotNullParameter(urlConverter, "urlConverter")`. After that it creates a fresh `NoPositionSwytSuggestPositionStrategy`, calls `executorProvider.createInterruptService()`, and wraps the inner source in a `SwytSuggestsSource` with that strategy. In this method the converter matters only to the null check. Nothing after the check reads it, and the returned source is built from `source` and `positionStrategy` alone. The check works as a policy: a Swyt source may only exist when a converter is configured.

That policy may be right for most setups, which is why I want to keep it as the default. It is still all-or-nothing. A provider without a converter gets an exception after the inner source has already been built, and the caller has no way to accept the missing converter. The fix is a per-builder switch, `urlConverterRequired`, starting at `true`, with a `setUrlConverterRequired(boolean)` that returns the builder so it chains like other configuration, plus an `isUrlConverterRequired()` getter. In `build` the intrinsic check runs only while the switch is on.

I considered simply dropping the check, but that silently changes behaviour for everyone who relies on the early failure. I also considered a second constructor argument. A constructor change makes every caller decide something they did not need to decide before, while a setter leaves `new SwytSuggestsSourceBuilder(zeroFillerBuilder)` meaning exactly what it means now. The builder already holds mutable configuration in the non-final `positionStrategyFactory` field, so a plain mutable `boolean` field fits the class.

Here is an example. With a provider whose parameters have `urlConverter == null` and the default setting, `build(provider, "abc", state, stats, futures)` throws from the intrinsic check, as it does now. After `setUrlConverterRequired(false)` the same call skips the check, still creates the interrupt service, and returns a `SwytSuggestsSource` around the inner source with a fresh no-position strategy. With a non-null converter the result is the same under either setting.

Some things stay exactly as they are. A provider that is not a `SuggestProviderInternal` still fails with `ClassCastException`, because the cast happens before the check and the switch does not touch it. The inner source is still built first, so an inner builder failure still surfaces before anything else. The interrupt service is created whatever the setting. I keep reading the converter into the local even when it is not checked, so the order of calls on the parameters does not change.

The class header comment and the comment above the check both state that a null converter always throws, and that becomes false once the switch exists. Both need rewording to say this holds only while the converter is required. The new setter gets a short Javadoc that names the default and says that only the null check is skipped. The field is not volatile. It is meant to be set while wiring the builder, before `build` runs, just like the other builder configuration, and I will say that in the Javadoc.

A test should pin down three cases: the default builder still throws for a null converter, a builder with the requirement turned off returns a `SwytSuggestsSource` for the same provider, and a non-internal provider still throws `ClassCastException` with the requirement off. A small check that `isUrlConverterRequired()` starts as `true` and follows the setter also belongs there.

@@ -1,9 +1,10 @@
 /*
  * Builds a SwytSuggestsSource around the source made by a zero-filler builder, forwarding the same
  * provider, filter, state, statistics manager and futures manager to it. The provider must be a
- * SuggestProviderInternal, because build casts it to reach its parameters. The URL converter in
- * those parameters must be non-null, or the Kotlin intrinsic check throws. The returned source
- * always gets a fresh no-position strategy.
+ * SuggestProviderInternal, because build casts it to reach its parameters. By default the URL
+ * converter in those parameters must be non-null, or the Kotlin intrinsic check throws; the
+ * builder can be told not to require it. The returned source always gets a fresh no-position
+ * strategy.
  */
 package com.yandex.suggest.composite;
 
@@ -26,6 +27,7 @@
     private final SuggestsSourceBuilder sourceBuilder;
     @NonNull
     private NoPositionSwytSuggestPositionStrategyFactory positionStrategyFactory = new NoPositionSwytSuggestPositionStrategyFactory();
+    private boolean urlConverterRequired = true;
 
     /**
      * Only a zero-filler builder is accepted, but it is stored as the general
@@ -33,6 +35,24 @@
      */
     public SwytSuggestsSourceBuilder(@NonNull final ZeroFillerSuggestsSourceBuilder sourceBuilder) {
         this.sourceBuilder = sourceBuilder;
+    }
+
+    /**
+     * Sets whether build insists on a non-null URL converter in the provider parameters.
+     * Defaults to true. When false, only the null check is skipped; everything else in build
+     * stays the same. Meant to be set while configuring the builder, before build is called.
+     */
+    @NonNull
+    public SwytSuggestsSourceBuilder setUrlConverterRequired(final boolean urlConverterRequired) {
+        this.urlConverterRequired = urlConverterRequired;
+        return this;
+    }
+
+    /**
+     * Whether build insists on a non-null URL converter in the provider parameters.
+     */
+    public boolean isUrlConverterRequired() {
+        return urlConverterRequired;
     }
 
     @Override
@@ -49,9 +69,11 @@
         // ClassCastException.
         final SuggestProviderInternal suggestProviderInternal = (SuggestProviderInternal) suggestProvider;
         final UrlConverter urlConverter = suggestProviderInternal.getParameters().urlConverter;
-        // Throws when the provider parameters carry no URL converter, even though the inner source
-        // has already been built.
-        Intrinsics.checkNotNullParameter(urlConverter, "urlConverter");
+        // While the converter is required, throws when the provider parameters carry no URL
+        // converter, even though the inner source has already been built.
+        if (urlConverterRequired) {
+            Intrinsics.checkNotNullParameter(urlConverter, "urlConverter");
+        }
         final NoPositionSwytSuggestPositionStrategy positionStrategy = new NoPositionSwytSuggestPositionStrategy();
         suggestProviderInternal.getParameters().executorProvider.createInterruptService();
         return new SwytSuggestsSource(source, positionStrategy);
